The member strip in the multi-user touch popup is filled once, when the popup opens, and never again. When someone joins or leaves, the avatars and online dots stay as they were. A departed member's avatar stays visible, and a newcomer never appears. The follower count is also inconsistent. It shows the room total minus one at first, but the full total after any join or leave. The strip and the count should follow the room while the popup is open, and bursts of joins should not flood the server. The count should use the same minus-one meaning at all times.

Today `onCreate` sends one GET to the room-details endpoint and hands the response to `initUserInfo`. That method has five near-identical blocks. Each block copies one member into one avatar slot: it loads the avatar with Glide and sets the state view's selection from `isOnline()`. For slots 2 to 5 it also makes the slot's layout visible. Nothing calls that request again, so the strip is a snapshot taken when the popup opens.

The EventBus handler does receive `LongDistance_Room_Join` and `LongDistance_Room_Level`. It only rewrites `followNumTxt`, and the text it writes disagrees with the one set at creation. `onCreate` uses `getRoomUsers().size() - 1`, with a comment saying 4 users shows 3. The join and leave branch uses plain `size()`. With four users in the room the popup opens showing 3. When a fifth user joins it jumps to 5, and when that user leaves again it shows 4, although the room is back where it began. The comment in `onCreate` states the intended meaning, so the minus-one count is the one to keep everywhere. I move that one expression into a small `updateFollowNum` method and call it from both places. A caller will notice this: after a join or leave the number is now one lower than before.

For the avatars, the handler for joins and leaves should fetch the room details again. I do not want to fire a GET for every single event, because joins and leaves can arrive close together. So the event schedules a refresh on a main-looper `Handler` with a 300 ms delay, and it removes any refresh still pending before posting. A burst of events therefore costs one request, sent 300 ms after the last event. `Handler` and `Looper` are already imported and used in the accept-control listener, so this fits the file. The runnable is a final field, a method reference to the new `requestRoomDetails`, so that `removeCallbacks` can find it again.

`requestRoomDetails` holds the request code that used to sit inline in `onCreate`, with the same form body, path, failure tip and code-200 check. `onCreate` now calls it directly for the first fill. Because several requests can now be in flight, an older response could land after a newer one and restore a stale member list. To stop that, each call increments `roomDetailsRequestSeq` and captures the value. Both callbacks return early when the captured value is no longer the latest. A stale failure therefore shows no tip either, which seems right, since a newer request is already under way. The original code touches views directly from these callbacks, so they probably run on the main thread, and a plain int counter is enough.

`initUserInfo` must now cope with being called repeatedly, which the five blocks were never written for. When a member leaves, their slot has to be emptied. I rewrite the method as one loop over arrays of slot views. Those arrays are built once in `onCreate` by a new `bindUserSlots`. The file only ever touches `userLayout2` to `userLayout5`, and slot 1 is never made visible, so I cannot assume a `userLayout1` exists. The layout array therefore holds null for slot 1, and the loop skips layout changes there. That keeps today's rule that slot 1 is only filled. The image array is typed `ImageView`, which needs one new import. The binding fields are passed straight to Glide's `into`, so they are probably image views or subclasses of one. The state views are only ever selected, so plain `View` suffices for them.

Emptying a slot raises the question of what to set its layout visibility to. The present comment says unused slots keep their layout visibility. I do not know whether the XML uses gone or invisible. `bindUserSlots` therefore records each layout's visibility before any response arrives, and an emptied slot goes back to exactly that value. I avoid hard-coding `View.GONE`, which could change the row's spacing if the layout uses invisible.

The first fill should behave exactly as today. In the original, slots past the member count are left completely untouched: image, state and visibility all stay. So the loop only resets slots that an earlier response actually filled, tracked in `filledSlotCount`. On the first call that count is 0, so slots beyond the member list are not touched, just as before. On a later call a slot that was filled and is now beyond the list is reset. Its layout gets its recorded visibility back, its state view is deselected, and its image is cleared. Clearing goes through `Glide.with(getContext()).clear(...)` before the placeholder resource is set, so a load still pending for that view cannot land afterwards. The placeholder is the same `login_user_def` drawable the loads use.

Members after the fifth are still not shown, since the loop runs over the five slots only and caps the count at the array length. A response with an empty list leaves slot 1 untouched on the first call, as today. If slot 1 was filled before, it resets to the placeholder. That should rarely happen, because the viewing user is presumably always a member.

Here is a worked example. Take a room of four members that opens the popup. Today slots 1 to 4 are filled and the count reads 3. If member four leaves, the count reads 3 (plain `size()` of the three remaining users), but slot 4 still shows the departed avatar with whatever online dot it had. With the new code the count reads 2. About 300 ms after the leave a fresh request runs, and its response fills slots 1 to 3. Slot 4 is cleared to the placeholder, deselected, and returned to the visibility recorded at creation. If instead two people join in quick succession to make six, today nothing in the strip changes and the count reads 6. Now one request runs 300 ms after the second join, slots 1 to 5 are filled, the sixth member is not shown, and the count reads 5.

The pending refresh must not outlive the popup. I override `onDismiss`, call `super.onDismiss()` first, and then remove the runnable from the handler. Otherwise a request could be sent 300 ms after the user closed the sheet, and the handler would keep the view alive until then. The base class probably registers and unregisters the EventBus subscriber around show and dismiss, so no further join events should arrive while the popup is closed. That still has to be checked in the base class, but the new code does not depend on it.

I considered refreshing the strip from data already on the socket manager, since `getEnterBean().getRoomUsers()` feeds the count. The strip needs avatars and online flags, which come from the room-details response. The code only shows those fields on `LongDistanceUserStateBean`, so reusing the request is the safe route. The request path, form body and response handling are unchanged, so nothing the server relies on moves.

Some comments must change with the code. The header comment now says the details request repeats after joins and leaves. The `initUserInfo` javadoc describes the reset of emptied slots. The comment on the join and leave branch mentions the scheduled refresh. The comment that explained the minus-one count moves into `updateFollowNum`.

A test should cover several cases. Two joins within 300 ms should lead to exactly one details request. A stale response arriving after a newer one should change nothing. A shrink from four members to three should return slot 4 to its recorded visibility, deselect it and show the placeholder. The first fill of a three-member room should leave slots 4 and 5 untouched. The count after a join should match the creation-time formula.

@@ -5,7 +5,8 @@
  * current controller, and everyone else sees the play area hidden behind a follow hint. When
  * permission is already held, the homeowner's toggle asks for confirmation and revokes it.
  * Otherwise the toggle opens the member-picker popup. A room-details request fills up to five
- * avatar slots. The EventBus handler keeps the view in step with permission timer ticks,
+ * avatar slots, and is repeated shortly after joins and leaves so the strip and the follower
+ * count follow the room. The EventBus handler keeps the view in step with permission timer ticks,
  * permission open and close, joins and leaves, a TOUCH_CLOSE command and disconnects.
  */
 package com.torverix.remote_library.touchview;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -52,6 +54,24 @@
  */
 public class PopupLongDistanceMultipleTouchView extends BaseLongDistanceTouchPopupView {
     private PopupLongDistanceMultipleTouchBinding binding;
+
+    // Joins and leaves often arrive in bursts, so the member refresh waits this long after the
+    // last one before asking the server.
+    private static final long MEMBER_REFRESH_DELAY = 300;
+
+    private final Handler memberRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memberRefreshRunnable = this::requestRoomDetails;
+
+    // Only the response to the newest room-details request is applied.
+    private int roomDetailsRequestSeq = 0;
+
+    // Avatar slot views in slot order. Slot 1 has no layout of its own, so its entry is null.
+    private View[] userLayouts;
+    private ImageView[] userImages;
+    private View[] userStates;
+    private int[] userLayoutDefaultVisibility;
+    // How many slots the last applied response filled.
+    private int filledSlotCount = 0;
 
     public PopupLongDistanceMultipleTouchView(Context context) {
         super(context);
@@ -120,8 +140,7 @@
             }
         });
 
-        // The count shown is the room's user total minus one, so 4 users shows 3.
-        binding.followNumTxt.setText(StringUtils.getString(R.string.dqgsrs) + (socketManager.getEnterBean().getRoomUsers().size() - 1));
+        updateFollowNum();
 
         // Only the homeowner sees the permission toggle, and it starts selected when a permission
         // bean already exists.
@@ -162,17 +181,56 @@
                     .show();
         });
 
-        // Uses the same room-details GET as the member picker, but here it only feeds the avatar
-        // strip.
+        bindUserSlots();
+        requestRoomDetails();
+    }
+
+    /**
+     * The count shown is the room's user total minus one, so 4 users shows 3. Creation and every
+     * join or leave use this same count.
+     */
+    private void updateFollowNum() {
+        binding.followNumTxt.setText(StringUtils.getString(R.string.dqgsrs) + (socketManager.getEnterBean().getRoomUsers().size() - 1));
+    }
+
+    /**
+     * Collects the avatar slot views in slot order and records each slot layout's visibility as
+     * set by the layout, so an emptied slot can later return to it.
+     */
+    private void bindUserSlots() {
+        userLayouts = new View[]{null, binding.userLayout2, binding.userLayout3, binding.userLayout4, binding.userLayout5};
+        userImages = new ImageView[]{binding.userImage1, binding.userImage2, binding.userImage3, binding.userImage4, binding.userImage5};
+        userStates = new View[]{binding.userState1, binding.userState2, binding.userState3, binding.userState4, binding.userState5};
+        userLayoutDefaultVisibility = new int[userLayouts.length];
+        for (int i = 0; i < userLayouts.length; i++) {
+            if (userLayouts[i] != null) {
+                userLayoutDefaultVisibility[i] = userLayouts[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Uses the same room-details GET as the member picker, but here it only feeds the avatar
+     * strip. Runs once from onCreate and again after joins and leaves. A response or failure that
+     * belongs to an older request than the latest one is ignored.
+     */
+    private void requestRoomDetails() {
+        final int requestSeq = ++roomDetailsRequestSeq;
         FormBody formBody = new FormBody.Builder().build();
         NetworkManager.getInstance().requestNetwork(formBody, "/client/api/v2/room/details/" + socketManager.getLongDistanceBean().getId(), NetworkTypeEnum.NetworkType_Get, new NetworkStateChangeListener() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestSeq != roomDetailsRequestSeq) {
+                    return;
+                }
                 TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(com.garnetec.base_app_library.R.string.wlycqjcwl));
             }
 
             @Override
             public void onSuccess(Call call, String data) {
+                if (requestSeq != roomDetailsRequestSeq) {
+                    return;
+                }
                 LongDistanceUserStateBean bean = GsonUtils.fromJson(data, LongDistanceUserStateBean.class);
                 if (bean.getCode() == 200) {
                     initUserInfo(bean.getData());
@@ -186,43 +244,32 @@
     /**
      * Fills up to five fixed avatar slots in response order, and any members after the fifth are
      * not shown. Slot 1 is never made visible here, only filled, while slots 2 to 5 are shown as
-     * needed. With three members, slots 1 to 3 are filled and 4 and 5 keep their layout
-     * visibility. Each state view is selected when that member is online.
+     * needed. Each state view is selected when that member is online. Slots past the member count
+     * that an earlier response filled are emptied: the layout returns to the visibility it had at
+     * creation, the state view is deselected and the image shows the placeholder. Slots that were
+     * never filled are left as they are, so on the first fill of three members slots 4 and 5 keep
+     * their layout visibility.
      */
     private void initUserInfo(LongDistanceUserStateBean.LongDistanceUserPeopleBean usersBean) {
-        if (!usersBean.getPersions().isEmpty()) {
-            LongDistanceUserStateBean.LongDistanceUserInfoBean info = usersBean.getPersions().get(0);
-            Glide.with(getContext()).load(info.getAvatar()).placeholder(com.garnetec.base_library.R.drawable.login_user_def).into(binding.userImage1);
-            binding.userState1.setSelected(info.isOnline());
-        }
-
-        if (usersBean.getPersions().size() >= 2) {
-            LongDistanceUserStateBean.LongDistanceUserInfoBean info = usersBean.getPersions().get(1);
-            binding.userLayout2.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(info.getAvatar()).placeholder(com.garnetec.base_library.R.drawable.login_user_def).into(binding.userImage2);
-            binding.userState2.setSelected(info.isOnline());
-        }
-
-        if (usersBean.getPersions().size() >= 3) {
-            LongDistanceUserStateBean.LongDistanceUserInfoBean info = usersBean.getPersions().get(2);
-            binding.userLayout3.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(info.getAvatar()).placeholder(com.garnetec.base_library.R.drawable.login_user_def).into(binding.userImage3);
-            binding.userState3.setSelected(info.isOnline());
-        }
-
-        if (usersBean.getPersions().size() >= 4) {
-            LongDistanceUserStateBean.LongDistanceUserInfoBean info = usersBean.getPersions().get(3);
-            binding.userLayout4.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(info.getAvatar()).placeholder(com.garnetec.base_library.R.drawable.login_user_def).into(binding.userImage4);
-            binding.userState4.setSelected(info.isOnline());
-        }
-
-        if (usersBean.getPersions().size() >= 5) {
-            LongDistanceUserStateBean.LongDistanceUserInfoBean info = usersBean.getPersions().get(4);
-            binding.userLayout5.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(info.getAvatar()).placeholder(com.garnetec.base_library.R.drawable.login_user_def).into(binding.userImage5);
-            binding.userState5.setSelected(info.isOnline());
-        }
+        int count = Math.min(usersBean.getPersions().size(), userImages.length);
+        for (int i = 0; i < count; i++) {
+            LongDistanceUserStateBean.LongDistanceUserInfoBean info = usersBean.getPersions().get(i);
+            if (userLayouts[i] != null) {
+                userLayouts[i].setVisibility(View.VISIBLE);
+            }
+            Glide.with(getContext()).load(info.getAvatar()).placeholder(com.garnetec.base_library.R.drawable.login_user_def).into(userImages[i]);
+            userStates[i].setSelected(info.isOnline());
+        }
+
+        for (int i = count; i < filledSlotCount; i++) {
+            if (userLayouts[i] != null) {
+                userLayouts[i].setVisibility(userLayoutDefaultVisibility[i]);
+            }
+            Glide.with(getContext()).clear(userImages[i]);
+            userImages[i].setImageResource(com.garnetec.base_library.R.drawable.login_user_def);
+            userStates[i].setSelected(false);
+        }
+        filledSlotCount = count;
     }
 
     /**
@@ -316,10 +363,12 @@
                 }
                 break;
 
-            // Joins and leaves both refresh the follower count from the enter bean's room users.
+            // Joins and leaves both refresh the follower count from the enter bean's room users
+            // and schedule a fresh room-details request for the avatar strip.
             case LongDistance_Room_Join:
             case LongDistance_Room_Level:
-                binding.followNumTxt.setText(StringUtils.getString(R.string.dqgsrs) + socketManager.getEnterBean().getRoomUsers().size());
+                updateFollowNum();
+                scheduleMemberRefresh();
                 break;
 
             // Losing the connection closes the popup.
@@ -328,4 +377,20 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the room details once the joins and leaves have been quiet for
+     * MEMBER_REFRESH_DELAY, so a burst of events costs a single request.
+     */
+    private void scheduleMemberRefresh() {
+        memberRefreshHandler.removeCallbacks(memberRefreshRunnable);
+        memberRefreshHandler.postDelayed(memberRefreshRunnable, MEMBER_REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A refresh still waiting to run is dropped once the popup closes.
+        memberRefreshHandler.removeCallbacks(memberRefreshRunnable);
+    }
 }
